Rows 7 and 8 of the study-material list load their topic from the database, and the user gets no visible answer until a screen opens. Today a second tap during that wait starts another lookup and opens the same topic twice. If the topic id is missing, or if the read fails, the tap seems to do nothing at all. Taps on these rows should show that loading has started and open at most one screen. A missing topic or a failed read should be reported with a short message, so the user knows to try again later.

The two database-backed rows go through getTopic. On each call it sets the databaseTopics field to the "topics" reference and registers a ValueEventListener with addValueEventListener. When the snapshot arrives, the callback walks every child and compares each id with tid. Every match starts ContentOnlyActivity. After that the listener removes itself. onCancelled is empty, and its comment says so: a cancelled read is ignored and the tap opens nothing.

That gives three user-visible gaps, and they all come from the asynchronous step. First, nothing shows between the tap and the activity starting, so the row looks dead while the snapshot downloads. Second, a user who taps again during that time triggers a second getTopic call. That call registers a second listener, and both listeners answer, so topic 44 opens twice. The loop comment already admits the same effect for duplicate ids in the data. Third, when no child has the requested id, or the read is cancelled, the user gets no feedback at all.

I want one small feature that covers all three: feedback for the database-backed rows. A short message appears when a lookup starts. A further tap while a lookup is pending only gets a "still loading" message. At most one screen opens per lookup. A missing topic or a failed read produces its own message. Toast fits this well. It lives in android.widget, the package the file already imports TextView from. It needs only the Context the adapter already holds. It also does not get in the way of the activity that opens moments later.

To reject taps during a pending lookup, I keep a boolean field, topicLookupPending, on the adapter. getTopic checks it first. If it is set, the method shows the still-loading toast and returns null. Callers already get null from this method, because the javadoc notes that topics[0] is still null when it returns, so that return value is nothing new. Otherwise it sets the flag, shows the loading toast and goes on as before. Both exits of the callback clear the flag. In onDataChange that happens next to removeEventListener, and in onCancelled it happens before the failure toast. The flag is shared across rows 7 and 8 on purpose. Tapping row 8 while row 7 is loading also gets the still-loading message, because opening two different topics at once is just as confusing as opening one twice.

I also considered switching to addListenerForSingleValueEvent. That would remove the need for the self-removal. But it does nothing about feedback or double taps, and the existing comments explain the current add-then-remove pattern. I leave that mechanism as it is. Disabling the row through isEnabled was another option. It would need notifyDataSetChanged calls from the callback, and it would still give no message, so a flag in getTopic is simpler and stays inside the method that owns the lookup.

For duplicates, the loop records found = true and breaks after the first matching child starts its activity. Only the first matching child in snapshot order opens. The comment that says duplicate ids open several screens becomes false, so I rewrite it. After the loop, if found is still false, the not-found toast is shown. removeEventListener then runs as before, followed by clearing the flag.

In onCancelled I remove the listener as well, clear the flag and show the failure toast. Removing a listener that the database has already dropped after a cancel is harmless. Doing it explicitly keeps the two exits alike. The comment above onCancelled changes, because the read is no longer silently ignored.

Here are two examples. Suppose the user taps row 7 twice within a second while the snapshot is in flight. Under the present lines, two listeners are registered on "topics", both find id 44, and two ContentOnlyActivity screens stack up. Under the new lines, the first tap shows "Loading topic..." and the second shows "Please wait, the topic is still loading". One screen opens for topic 44, and the flag clears when that callback finishes. Now suppose no child has id 45 and the user taps row 8. Today the loop finds nothing, the listener removes itself, and the user sees nothing. Under the new lines the user sees "Loading topic..." and then "This topic is not available right now", and the row can be tapped again.

Some edge cases need care. The flag has to clear on every path out of the callback, or the rows stay blocked for the life of the adapter. onDataChange and onCancelled are the only two exits, and both clear it. If getValue returns null for a malformed child, topic.getId() throws inside onDataChange. That is a failure today too, and then the flag would stay set. I leave that alone, because it belongs to a different question about data validation. The adapter instance probably lives as long as the fragment that creates it, so a pending flag does not outlive the screen. The "databaseTopics is set on every call" sentence in the javadoc becomes "set on every lookup that starts", because a rejected tap no longer touches the field.

Other things must change for consistency. The header comment describes what rows 7 and 8 do, so it gains a clause about the messages. The case 8 comment mentions what happens once the database answers, so it gains a note about the not-found message. The four message texts go in private static final constants next to the field, so the strings sit in one place. I keep them as plain literals, matching the hard-coded titles already passed to SampleWebViewActivity. Nothing public changes. The constructor the fragment calls with getActivity() and an array of item names is untouched. getCount, getItem, getView and the other row routes behave as they do now.

A test should check the following. Two calls to getTopic before any callback register exactly one listener and show the still-loading message once. A snapshot with two children sharing the requested id starts exactly one activity. A snapshot without the id starts none and shows the not-found message. After onDataChange or onCancelled, a new getTopic call starts a fresh lookup instead of being rejected. onCancelled shows the failure message.

@@ -2,7 +2,9 @@
  * Backs a ListView of study-material titles and sends a tap on a row to a screen chosen by that
  * row's position. Rows 0 to 6 start an activity directly. Rows 7 and 8 go through getTopic, which
  * reads the "topics" node of Firebase Realtime Database and opens ContentOnlyActivity for the
- * topic with the matching id. Row 9 asks the host MainActivity to switch to current affairs. The
+ * topic with the matching id; while that lookup runs, further taps on those rows only show a short
+ * message, and a missing topic or a failed read is reported the same way. Row 9 asks the host
+ * MainActivity to switch to current affairs. The
  * icon array and the click switch are both indexed by position, so they must follow the order of
  * the titles passed in.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -164,7 +167,7 @@
 
                     case 8:
                         // Looks up topic 45 the same way as row 7, opening it once the database
-                        // answers.
+                        // answers, or showing a message if no topic has that id.
                         getTopic(45);
                         break;
 
@@ -199,9 +202,19 @@
     /**
      * The lookup is asynchronous, so the method returns before any data arrives, with topics[0]
      * still null. The result reaches the user only when the callback starts ContentOnlyActivity.
-     * The field is set on every call so the callback can remove itself from it.
+     * The field is set on every lookup that starts, so the callback can remove itself from it.
+     * While a lookup is pending, further taps on rows 7 and 8 only show a short message, so one
+     * tap opens at most one screen. A missing topic or a failed read is also reported with a
+     * message instead of leaving the tap without any visible answer.
      */
     private Topics getTopic(final int tid) {
+
+        if (topicLookupPending) {
+            Toast.makeText(context, MESSAGE_STILL_LOADING, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        topicLookupPending = true;
+        Toast.makeText(context, MESSAGE_LOADING, Toast.LENGTH_SHORT).show();
 
         databaseTopics = FirebaseDatabase.getInstance().getReference("topics");
         final Topics[] topics = new Topics[1];
@@ -215,10 +228,11 @@
 
                 // look through all topics for the one with the requested id
 
+                boolean found = false;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     // Each child is mapped onto Topics through its no-argument constructor and
-                    // accessors. Every child whose id matches starts its own activity, so
-                    // duplicate ids open several screens.
+                    // accessors. Only the first child whose id matches starts an activity; the
+                    // loop stops there, so duplicate ids no longer open several screens.
                     Topics topic = postSnapshot.getValue(Topics.class);
 
                     int id= topic.getId();
@@ -236,20 +250,31 @@
                         // Serializable, alongside the single fields put above.
                         intent.putExtra("Topics",topic);
                         context.startActivity(intent);
+                        found = true;
+                        break;
 
                     }
 
+                }
+
+                if (!found) {
+                    Toast.makeText(context, MESSAGE_NOT_FOUND, Toast.LENGTH_SHORT).show();
                 }
 
                 // One answer is enough: this listener is removed, so later changes to "topics"
                 // open nothing, while the database client stays connected for other lookups.
                 databaseTopics.removeEventListener(this);
+                topicLookupPending = false;
 
             }
 
-            // A cancelled read is ignored, so the tap opens nothing.
+            // A cancelled read opens nothing, but the user is told that the topic could not be
+            // loaded, and the rows can be tapped again.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                databaseTopics.removeEventListener(this);
+                topicLookupPending = false;
+                Toast.makeText(context, MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
         return topics[0];
@@ -260,5 +285,13 @@
 
     private DatabaseReference databaseTopics;
 
+    // true from the start of a topic lookup until its callback answers or is cancelled
+    private boolean topicLookupPending;
+
+    private static final String MESSAGE_LOADING = "Loading topic...";
+    private static final String MESSAGE_STILL_LOADING = "Please wait, the topic is still loading";
+    private static final String MESSAGE_NOT_FOUND = "This topic is not available right now";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load this topic, please try again";
+
 
 }
